Analytics requests ignore any path that config.endpoint carries. If the configured endpoint has a base path, such as one behind a gateway prefix, all seven analytics calls drop it and go to the host root, so the events never reach the intended service. They should be sent beneath the full configured endpoint. An endpoint without a path must keep producing the same URLs as today.

The comment on AnalyticsApi says that these calls use their own Retrofit built on config.endpoint, so I expect every route to sit beneath whatever that endpoint contains. The annotations do not guarantee this. Each @POST value begins with a slash, as in "/v2/sites/{microsite}/analytics/page-views", and Retrofit resolves such a value like a link on a web page: a leading slash means the root of the host. The scheme, host and port of the base URL survive, but its path is thrown away without any error.

Take sendPageView with the microsite "news". If the endpoint's path is just "/", the request path is "/v2/sites/news/analytics/page-views", which is right. If the endpoint's path is "/gateway/", the request path today is still "/v2/sites/news/analytics/page-views", so the prefix is lost. With a relative value, "v2/sites/{microsite}/analytics/page-views", the first case gives exactly the same path as before, and the second gives "/gateway/v2/sites/news/analytics/page-views". Retrofit refuses a base URL whose path does not end in a slash, so a relative value cannot accidentally replace the last segment of the endpoint.

I want to solve this in the annotations, because the leading slash there is the whole cause. Passing a complete address through a @Url parameter would also work, but it would change the method signatures, and AnalyticsApiService would then have to assemble addresses itself. Rewriting the path in an interceptor would repair afterwards something that the route declarations can state correctly. With relative values, the method names, the device-type header, the microsite parameter, the bodies and the Single<Unit> results all stay as they are, so the calls in AnalyticsApiService compile unchanged.

All seven routes have the same leading slash, so all seven have to change together. Otherwise, under an endpoint with a path, some events would arrive and others would not. The comment lists the same routes with a leading slash, which would become misleading, so the list should show the relative form. It should also say why the slash is absent, because a leading slash looks harmless and could easily be put back by someone tidying up. One thing still has to be checked: whether any deployed configuration already has a path in config.endpoint and works only because that path is dropped today. Such a configuration would start sending to a different URL. The same check should cover any interceptor on the shared client that compares the request path with a fixed string.

A test should build the API against a mock web server twice, once with a base path of "/" and once with a prefix such as "/gateway/", and compare the recorded request path for each of the seven methods. The first run pins down that existing URLs do not move, and the second that the prefix is kept. Covering every method matters, because each route is declared separately and a single remaining slash would affect only its own call.

@@ -15,60 +15,62 @@
 /**
  * Endpoints (own Retrofit on config.endpoint, Moshi, with the parent client's interceptors: __site,
  * __source query and app-version header; header device-type is the app source, "api_source" text of
- * the phone or "tv_source" of the TV). Every answer is an empty body:
- * - POST /v2/sites/{microsite}/analytics/live-channels/skipped  body LiveChannelSkippedRequest{liveChannelId,type="skip"}
- * - POST /v2/sites/{microsite}/analytics/live-channels/watched  body LiveChannelWatchedRequest{liveChannelId,duration (s)}
- * - POST /v2/sites/{microsite}/analytics/videos/shared          body VideoShareRequest{channelId,contentId,type,videoUid}
- * - POST /v2/sites/{microsite}/analytics/videos/watched         body VideoWatchedRequest{duration (s),videoUid,channelId,contentProgress (s),contentDuration (s)}
- * - POST /v2/sites/{microsite}/analytics/live-events/watched    body VideoWatchedRequest{duration (s),videoUid,channelId}
- * - POST /v2/sites/{microsite}/analytics/videos/playback        body VideoPlaybackEventRequest{videoUid,channelId,type=skip|adLoad|adImpression|eightyPercent|load|error|end,code,loadTime}
- * - POST /v2/sites/{microsite}/analytics/page-views             body PageViewRequest{page}
+ * the phone or "tv_source" of the TV). The paths are relative to config.endpoint and have no leading
+ * slash on purpose: Retrofit resolves a leading slash against the host root and drops any path that
+ * the endpoint itself has. Every answer is an empty body:
+ * - POST v2/sites/{microsite}/analytics/live-channels/skipped  body LiveChannelSkippedRequest{liveChannelId,type="skip"}
+ * - POST v2/sites/{microsite}/analytics/live-channels/watched  body LiveChannelWatchedRequest{liveChannelId,duration (s)}
+ * - POST v2/sites/{microsite}/analytics/videos/shared          body VideoShareRequest{channelId,contentId,type,videoUid}
+ * - POST v2/sites/{microsite}/analytics/videos/watched         body VideoWatchedRequest{duration (s),videoUid,channelId,contentProgress (s),contentDuration (s)}
+ * - POST v2/sites/{microsite}/analytics/live-events/watched    body VideoWatchedRequest{duration (s),videoUid,channelId}
+ * - POST v2/sites/{microsite}/analytics/videos/playback        body VideoPlaybackEventRequest{videoUid,channelId,type=skip|adLoad|adImpression|eightyPercent|load|error|end,code,loadTime}
+ * - POST v2/sites/{microsite}/analytics/page-views             body PageViewRequest{page}
  */
 interface AnalyticsApi {
 
-    @POST("/v2/sites/{microsite}/analytics/live-channels/skipped")
+    @POST("v2/sites/{microsite}/analytics/live-channels/skipped")
     fun sendLiveChannelSkipped(
         @Header("device-type") source: String,
         @Path("microsite") microsite: String,
         @Body body: LiveChannelSkippedRequest
     ): Single<Unit>
 
-    @POST("/v2/sites/{microsite}/analytics/live-channels/watched")
+    @POST("v2/sites/{microsite}/analytics/live-channels/watched")
     fun sendLiveChannelWatched(
         @Header("device-type") source: String,
         @Path("microsite") microsite: String,
         @Body body: LiveChannelWatchedRequest
     ): Single<Unit>
 
-    @POST("/v2/sites/{microsite}/analytics/videos/shared")
+    @POST("v2/sites/{microsite}/analytics/videos/shared")
     fun sendVideoShare(
         @Header("device-type") source: String,
         @Path("microsite") microsite: String,
         @Body body: VideoShareRequest
     ): Single<Unit>
 
-    @POST("/v2/sites/{microsite}/analytics/videos/watched")
+    @POST("v2/sites/{microsite}/analytics/videos/watched")
     fun sendVideoWatched(
         @Header("device-type") source: String,
         @Path("microsite") microsite: String,
         @Body body: VideoWatchedRequest
     ): Single<Unit>
 
-    @POST("/v2/sites/{microsite}/analytics/live-events/watched")
+    @POST("v2/sites/{microsite}/analytics/live-events/watched")
     fun sendLiveEventWatched(
         @Header("device-type") source: String,
         @Path("microsite") microsite: String,
         @Body body: VideoWatchedRequest
     ): Single<Unit>
 
-    @POST("/v2/sites/{microsite}/analytics/videos/playback")
+    @POST("v2/sites/{microsite}/analytics/videos/playback")
     fun sendVideoPlaybackEvent(
         @Header("device-type") source: String,
         @Path("microsite") microsite: String,
         @Body body: VideoPlaybackEventRequest
     ): Single<Unit>
 
-    @POST("/v2/sites/{microsite}/analytics/page-views")
+    @POST("v2/sites/{microsite}/analytics/page-views")
     fun sendPageView(
         @Header("device-type") source: String,
         @Path("microsite") microsite: String,
